The locations menu only tells whether the banner and the two teleporter plates have a stored value, not whether that value still points at anything. If the banner is broken or a plate is removed after being set, the entry still glows and looks fine. A right-click also silently teleports the admin onto an empty spot. Admins should see, in the menu itself, when the stored block is no longer a banner or pressure plate, and get a warning when they teleport to such a spot. This check must never force a chunk to load.

Today each entry in the menu comes from the location's stored value alone. `entry` reads `loc.get()` and builds the lore as a blank line, the "Actuel" line, the help line, another blank line and the two click hints. Only two states exist: the red "non défini" text when the value is null, or the coordinates and world name when it is not. The glow is exactly `current != null`. So the menu answers "has someone set this?" and never "is this still right?".

For the spawn and the lobby that is all there is to know, because they are plain positions. The banner and the two plates are different. The capture code only accepts them after checking the block: `XMat.isBanner(looked.getType())` for the banner and `XMat.isPressurePlate(...)` for the plates. Once stored, though, nothing looks at the block again. If someone breaks the banner or pulls up a plate while rebuilding the castle, the entry keeps glowing. The menu suggests everything is configured, and the game presumably relies on these blocks being present. The right-click path has the same blind spot. For block locations it moves the player to `target.clone().add(0.5, 1.0, 0.5)` with no remark, even when nothing stands there any more.

I want a third piece of information for the three block-based entries: whether the stored block still holds what the capture demanded. It needs three states, not two. A menu must not load chunks synchronously just to draw an icon, and the stored banner may well sit in a chunk nobody is near. So the state is PRESENT when the chunk is loaded and the block passes the same `XMat` test the capture uses, MISSING when the chunk is loaded and it fails, and UNCHECKED when the chunk is not loaded or the location is not block-based at all. A small private enum inside the menu keeps these three outcomes readable. A nullable Boolean would carry the same information with less clarity.

The chunk test uses `World.isChunkLoaded(int, int)` with `getBlockX() >> 4` and `getBlockZ() >> 4`, the standard block-to-chunk conversion. Only after that passes do I call `current.getBlock()`. `getWorld()` is dereferenced there without a null check. That matches the existing lore line, which already calls `current.getWorld().getName()` on any set location, so I add no new failure mode and do not try to fix that one here. I need `org.bukkit.World` for the local variable, so that import has to be added.

The test on the block reuses `XMat.isBanner` for `Locations.BANNER` and `XMat.isPressurePlate` for the plates. These are the exact predicates the capture path uses. Whatever was accepted when the location was set therefore counts as present later, and there is no second notion of what a banner is that could drift away from the first.

The question "is this location block-based?" already exists as an inline boolean in the right-click branch: `loc == Locations.BANNER || loc == Locations.TP_CASTLE || loc == Locations.TP_GROUND`. The new state check and the new lore line need the same question. I pull it into a private `isBlockLocation` helper and let the teleport offset use it too, so the three call sites cannot disagree. The French comment above that line still describes what the offset does, so it stays.

In `entry`, the single `addLore` call with a fixed argument list no longer fits, because the status line appears only for set block locations. I build the lore into a `List<String>` (`List` and `ArrayList` are already imported) and pass it as `lore.toArray(new String[0])`. The call sites suggest that `addLore` takes a String varargs, and an array satisfies that. The existing lines keep their exact texts and order. The new " §8» §7Bloc : " line goes right after "Actuel", since it qualifies that value. It reads "§aprésent", "§cdisparu, à redéfinir" or "§7non vérifié (chunk non chargé)". I pick the text with a switch expression, which fits the arrow-style switch the file already uses. The spawn, the lobby and unset entries get no extra line, so their lore is the same as today.

The glow becomes `current != null && state != BlockState.MISSING`. An unset entry still does not glow, and the existing comment about that stays true. A set entry whose block is known to be gone also stops glowing, so the broken one stands out in the page at a glance. UNCHECKED keeps the glow. An unloaded chunk is not evidence of a problem, and dimming every far-away banner would turn the signal into noise.

On right-click I still teleport to a MISSING location. I first send a yellow warning saying the block has disappeared and should be redefined. Refusing the teleport would be the wrong choice, because going there is exactly how the admin fixes it: they stand on the new plate or look at the new banner and left-click. The warning goes before `closeInventory`, so it shows even though the menu closes. UNCHECKED produces no warning. By the time the teleport finishes, the chunk loads anyway, and the admin can see for themselves.

Take a banner stored at block (10, 64, -3) in a loaded chunk that has since been broken. Under the present lines the entry shows its coordinates and world, glows, and a right-click closes the menu and sends the player to (10.5, 65, -2.5) without comment. Under the new lines the same entry shows the coordinates, then "Bloc : disparu, à redéfinir" in red, and does not glow. A right-click sends the warning and then performs the same teleport to (10.5, 65, -2.5). Now take a castle plate that is intact but far away in an unloaded chunk. Both before and after, it glows. After the change it also carries "Bloc : non vérifié (chunk non chargé)", and no chunk is loaded by opening the menu.

The capture path needs no change. After a successful left-click, `open(player)` rebuilds the menu. The block was just validated and the player is standing near it, so its chunk is loaded and the refreshed entry reads "présent" and glows again. That closes the loop: a broken banner goes red, the admin teleports, re-captures, and the entry recovers.

Two texts that describe the menu become incomplete and need mending. The header item gets one more lore line explaining that a vanished banner or plate is flagged in red, so the meaning of the colour is documented where the other click hints live. The file's top comment says an entry "glows once it is set". That is no longer exact, so it is rewritten to mention the block check, the loaded-chunk condition, the conditional glow and the teleport warning. The caller in the config menu only references `open` by method reference, and that signature is untouched. No stored format changes: the check only reads `loc.get()` and the world.

For tests, the useful thing to pin down is `blockState` against a mocked world. It should give UNCHECKED for `DEFENDER_SPAWN` and `LOBBY` whatever the block is. It should give UNCHECKED for a block location whose chunk reports not loaded, and verify that `getBlock` is never called in that case. For the banner it should give PRESENT with a banner type and MISSING with air. For each plate it should give PRESENT with a pressure plate and MISSING with a banner, which proves each location uses its own predicate. Around `entry`, a test should check that the status line appears only for set block locations, and that the glow is off exactly when the state is MISSING.

@@ -1,8 +1,11 @@
 /*
  * Lets a player set or visit the game's five fixed locations through a paged menu: the banner, the
  * castle and ground teleporter plates, the defender spawn and the lobby. Each entry shows the
- * stored location, or "non défini", and glows once it is set. A right-click teleports to the
- * stored point. Any other click captures a new value: the banner from the block being looked at,
+ * stored location, or "non défini". For the banner and the plates, it also shows whether the
+ * stored block is still a banner or a pressure plate. This is only checked when the block's
+ * chunk is already loaded. An entry glows once it is set, unless its block is known to be
+ * missing. A right-click teleports to the stored point, with a warning when the block is
+ * missing. Any other click captures a new value: the banner from the block being looked at,
  * the plates from the block underfoot or looked at, and the rest from the player's own position.
  * After a successful capture, the menu is rebuilt and reopened so the status shown is current.
  */
@@ -22,6 +25,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -56,7 +60,8 @@
                 PageMenu.headerItem(XMat.item("BEACON"), Lang.t("§b§l» EMPLACEMENTS «"),
                         Lang.t(" §8» §fClic gauche : définir l'emplacement."),
                         Lang.t(" §8» §fClic droit : s'y téléporter."),
-                        Lang.t(" §fPour la bannière, regardez-la. Pour une plaque, tenez-vous dessus.")),
+                        Lang.t(" §fPour la bannière, regardez-la. Pour une plaque, tenez-vous dessus."),
+                        Lang.t(" §fUn bloc disparu (bannière, plaque) est signalé en §crouge§f.")),
                 entries, ConfigMenu::openFor).open(player);
     }
 
@@ -64,15 +69,29 @@
     private static MenuEntry entry(Locations loc, ItemStack icon, String help) {
         // A null value means the location is unset. It is shown in red and the icon does not glow.
         Location current = loc.get();
+        // A set banner or plate whose block is gone stays set, but it is flagged and loses its glow.
+        BlockState state = current == null ? BlockState.UNCHECKED : blockState(loc, current);
+        List<String> lore = new ArrayList<>();
+        lore.add(" ");
+        lore.add(Lang.t(" §8» §7Actuel : ") + (current == null
+                ? Lang.t("§cnon défini")
+                : "§f" + Utils.coords(current) + " §7(" + current.getWorld().getName() + ")"));
+        // Only set banner and plate entries get a block line. The spawn and the lobby have no block.
+        if (current != null && isBlockLocation(loc)) {
+            String status = switch (state) {
+                case PRESENT -> Lang.t("§aprésent");
+                case MISSING -> Lang.t("§cdisparu, à redéfinir");
+                default -> Lang.t("§7non vérifié (chunk non chargé)");
+            };
+            lore.add(Lang.t(" §8» §7Bloc : ") + status);
+        }
+        lore.add(" §8» " + help);
+        lore.add(" ");
+        lore.add(Lang.t("§7§oClic gauche : définir"));
+        lore.add(Lang.t("§7§oClic droit : se téléporter"));
         ItemStack item = new ItemBuilder(icon).name(loc.getName()).hideAll()
-                .addLore(" ",
-                        Lang.t(" §8» §7Actuel : ") + (current == null
-                                ? Lang.t("§cnon défini")
-                                : "§f" + Utils.coords(current) + " §7(" + current.getWorld().getName() + ")"),
-                        " §8» " + help, " ",
-                        Lang.t("§7§oClic gauche : définir"),
-                        Lang.t("§7§oClic droit : se téléporter"))
-                .glow(current != null)
+                .addLore(lore.toArray(new String[0]))
+                .glow(current != null && state != BlockState.MISSING)
                 .build();
         // The raw click event is passed through so click can tell a right-click from other clicks.
         return MenuEntry.click(item, event -> click(event, loc));
@@ -89,10 +108,14 @@
                 Messages.send(player, Lang.t("§cCet emplacement n'est pas défini."));
                 return;
             }
+            // A missing block does not stop the trip. The player is most likely going there to fix it.
+            if (blockState(loc, target) == BlockState.MISSING) {
+                Messages.send(player, Lang.t("§eAttention : le bloc de cet emplacement a disparu, redéfinissez-le."));
+            }
             // The menu is closed before the player is moved.
             player.closeInventory();
             // Les emplacements bloc/plaque désignent le bloc : on téléporte au-dessus, centré
-            boolean block = loc == Locations.BANNER || loc == Locations.TP_CASTLE || loc == Locations.TP_GROUND;
+            boolean block = isBlockLocation(loc);
             // Block-based locations store the block's corner, so the player is placed centred on
             // top of it. A block at (10, 64, -3) becomes (10.5, 65, -2.5). The clone keeps add
             // from changing the Location returned by loc.get().
@@ -139,4 +162,27 @@
         Messages.send(player, loc.getName() + Lang.t(" §r§fdéfini en §b") + Utils.coords(loc.get()) + "§f.");
         open(player);  // rafraîchit le statut affiché
     }
+
+    /** Indique si l'emplacement désigne un bloc (bannière, plaques) plutôt qu'une position. */
+    private static boolean isBlockLocation(Locations loc) {
+        return loc == Locations.BANNER || loc == Locations.TP_CASTLE || loc == Locations.TP_GROUND;
+    }
+
+    /** État du bloc désigné par un emplacement défini. */
+    private static BlockState blockState(Locations loc, Location current) {
+        // Positions (spawn, lobby) have no block to check. A chunk that is not loaded is left
+        // alone, so that drawing the menu never loads it.
+        World world = current.getWorld();
+        if (!isBlockLocation(loc)
+                || !world.isChunkLoaded(current.getBlockX() >> 4, current.getBlockZ() >> 4)) {
+            return BlockState.UNCHECKED;
+        }
+        // The same tests as the capture, so that whatever was accepted then counts as present now.
+        Material type = current.getBlock().getType();
+        boolean ok = loc == Locations.BANNER ? XMat.isBanner(type) : XMat.isPressurePlate(type);
+        return ok ? BlockState.PRESENT : BlockState.MISSING;
+    }
+
+    /** Résultat de la vérification du bloc d'un emplacement. */
+    private enum BlockState { PRESENT, MISSING, UNCHECKED }
 }
